The ABAP tests can only log on directly to one application server. The logon always uses the target host and the system number. Many systems are reached only through their message server and a logon group, and some sit behind a router. Those systems cannot be monitored today.

The tests should accept a message server (with an optional port or service), use the existing sapsid argument as the system id, and accept a logon group that defaults to PUBLIC. They should also accept an optional router string and logon language.

Setups that pass only host, sysnr and client must keep their destination names and behave exactly as now.

The constructor builds one Properties object per destination. It always sets JCO_ASHOST from targetHost (or an empty string), JCO_SYSNR from the sysnr argument, and the client, user and password. So the only logon this base class can express is a direct one to a single application server. A system whose dialog instances are reached through a message server and a logon group has no way in. Neither does a system that needs a router string. The logon language is also whatever the server defaults to. This is a gap in the class's core job of turning arguments into a working JCo destination, not a side concern.

The arguments the tests already read suggest the shape of the fix. There is already a sapsid argument stored in the sapsid field, defaulting to "none", and a message server logon needs exactly that system id as JCO_R3NAME. So I reuse sapsid rather than inventing a second name for the same value. I add the new arguments mshost, msserv, group, saprouter and lang. They are read through the existing private getArgument, so a missing value and "none" in any case behave the same as for every other argument. For mshost, msserv, saprouter and lang I pass null as the default, so "absent" is simply null in the new fields msHost, msServ, routerString and language. For group the default is a new constant DEFAULT_LOGON_GROUP with the value "PUBLIC", the usual group name.

I build the Properties in a new private method, createLogonProperties, instead of growing the constructor. It branches once on a new protected isLoadBalanced, which is true when msHost is non-null. In the load balanced branch it sets JCO_MSHOST, JCO_R3NAME and JCO_GROUP, and JCO_MSSERV only when msServ was given. That lets JCo probably fall back to its own service lookup for the system id when no port is named. In the direct branch it sets JCO_ASHOST and JCO_SYSNR exactly as today, including the targetHost null guard. After the branch, client, user and password are set as before. JCO_SAPROUTER and JCO_LANG are added only when their arguments are present, so a direct logon without them produces the same five properties as now.

I considered a separate constructor or a subclass for message server logon. But subclasses such as AsAbapTblJco3Base extend this class directly and call only the one constructor taking args. Whether a system is load balanced is a deployment fact, not a kind of test. Keeping it as an argument means every existing test gains the option without any change of its own.

A message server logon without a system id cannot work. The question is what to do when mshost is given but sapsid is missing. Throwing from the constructor would turn a configuration slip into a test that does not start at all. Silently ignoring mshost would hide the slip. I print a message through printOut naming the message server and the host it falls back to, then clear msHost. The test keeps the direct logon it would have made before this feature existed. printOut prefixes entity, which the GenericTest constructor has probably set by the time super(args) returns. That still has to be checked, but the worst case is a "null" prefix in one line.

The destination name matters beyond JCo. It keys the static destinationProperties table, it becomes thisServer and so the prefix of every sessID built in setSessID, and EgSapGenericJco3Test passes destName into ContextManager. For direct logons the name must stay targetHost + "_" + sysnr + "_" + client so nothing downstream moves. For a load balanced logon the host and system number no longer identify the target. Two tests against different groups of one system must not share, and overwrite, one table entry. So the name becomes msHost + "_" + sapsid + "_" + logonGroup + "_" + client. I update the example comment above that code to show both forms. I also fix the later comment that said a second test with the same host, sysnr and client replaces the stored Properties. It now says the same destination name, which is what the put actually keys on.

Take host db1, sysnr 00, client 100 and no new arguments. Today the destination is db1_00_100 with ASHOST db1 and SYSNR 00. Afterwards isLoadBalanced is false, the name is still db1_00_100, and the same properties are stored, so nothing changes for existing setups. Now add mshost ms1 and sapsid PRD with no group. Today mshost is simply never read, and the test logs on directly to db1 as db1_00_100. With the new lines the name is ms1_PRD_PUBLIC_100, and the properties carry MSHOST ms1, R3NAME PRD and GROUP PUBLIC. They carry no ASHOST or SYSNR, so sysnr is ignored. With mshost ms1 and no sapsid, the new code prints that ms1 needs a sapsid argument and logs on directly to db1 under db1_00_100.

Debugging a wrong logon is harder when the destination could be either kind. isDebugOn is already read from the debug argument. So when it is true I print the destination name together with a short description from a new protected describeLogon. For a direct logon it reads "application server" plus the host. For a load balanced one it reads "message server" with the optional ":" and service, "of" the system id, and the group. Either form then gets the router and language if set. It never touches the password. Subclasses may reuse it in their own messages, which is why it is protected rather than private.

With load balancing, the instance that answers is chosen by the message server and may differ between connections. getInstanceName already reads RFCDEST from RFC_SYSTEM_INFO, and that keeps working. I add a comment there that it names the instance that answered, not a fixed server. I also add getApplicationHost, which reads RFCHOST through the same private getSystemInfo. A test that records which host it actually measured can then do so. It inherits getSystemInfo's behaviour of returning an empty string on any failure, so callers need no new error handling.

The header comment at the top of the file describes the destination as being for the host, system number and client. That becomes false, so I rewrite its opening. It now says that the direct logon is the default, what mshost, msserv, sapsid and group do together, and that saprouter and lang apply to both kinds. The rest of that comment, about the shared table, the once-per-JVM provider and the helpers, stays true and stays as it is.

Nothing about the registered DestinationDataProvider changes. It still answers from destinationProperties by name, and the put still happens before registration. getFunction, executeFunction, logoffFromXMI and ContextManager all go through getDestination with the destination name, and they, the session helpers and runThread need no change. destName is still a plain string that the provider knows. The ContextManager calls in EgSapGenericJco3Test keep compiling and keep passing the same destName for direct logons.

Edge cases worth noting: group given as "none" falls back to PUBLIC through getArgument, like every other argument. An msserv without mshost is stored but never used, because only the load balanced branch reads it. Likewise saprouter and lang work with a direct logon too. The language value is passed through unchecked, so JCo reports an invalid one at logon time, as it would for any other bad property.

A test should pin down four things. First, host, sysnr and client alone still give the old destination name and exactly ASHOST, SYSNR, CLIENT, USER and PASSWD. Second, mshost with sapsid gives the new name and the MSHOST, R3NAME and GROUP properties, with GROUP PUBLIC when group is missing or "none". Third, MSSERV, SAPROUTER and LANG appear only when their arguments do. Fourth, mshost without sapsid falls back to the direct logon and its old name.

@@ -1,6 +1,11 @@
 /*
- * Gives the SAP ABAP tests a JCo 3 destination for the host, system number and client in their
- * arguments, plus helpers that run function modules and read system info. The constructor stores
+ * Gives the SAP ABAP tests a JCo 3 destination for the system in their arguments, plus helpers
+ * that run function modules and read system info. By default the destination logs on directly to
+ * the application server on the target host with the sysnr and client arguments. An mshost
+ * argument switches it to a load balanced logon through that message server (port or service from
+ * msserv if given), with the system id from sapsid and the logon group from group, PUBLIC unless
+ * named. The saprouter and lang arguments add a router string and a logon language to either kind
+ * of logon. The constructor stores
  * logon Properties in a static table keyed by the destination name. Once per JVM it also registers
  * a DestinationDataProvider that answers JCoDestinationManager lookups from that table, so a test
  * must be built before getDestination can resolve its name. computeMeasures only calls setData,
@@ -33,6 +38,8 @@
 	 * later tests only add entries to the shared table.
 	 */
 	private static boolean providerRegistered = false;
+	// logon group of a message server logon when the arguments name none
+	private static final String DEFAULT_LOGON_GROUP = "PUBLIC";
 
 	protected String thisServer = null;
 	protected String destName = null;
@@ -42,6 +49,15 @@
 	protected boolean isDebugOn = false;
 	protected String instanceName = "";
 	protected double NaDbl = -1;
+	/** Message server of a load balanced logon, or null when the destination logs on directly. */
+	protected String msHost = null;
+	/** Port or service of the message server, or null to leave it to JCo. */
+	protected String msServ = null;
+	protected String logonGroup = null;
+	/** Router string of the logon, or null for none. */
+	protected String routerString = null;
+	/** Logon language, or null for the default of the system. */
+	protected String language = null;
 
 	public AsAbapJco3Base(String[] args)
 	{
@@ -55,18 +71,33 @@
 		// With no xmiuser argument the XMI user falls back to the logon user.
 		eGSapXMIUser = getArgument("xmiuser", user);
 		isDebugOn = "true".equalsIgnoreCase(getValueForParam("debug"));
-		// Example: host db1, sysnr 00 and client 100 give the destination name db1_00_100. The
-		// same string later prefixes the session ids.
-		thisServer = targetHost + "_" + sysnr + "_" + client;
+		// Optional logon settings; each stays null when its argument is missing or "none", and the
+		// logon group falls back to PUBLIC.
+		msHost = getArgument("mshost", null);
+		msServ = getArgument("msserv", null);
+		logonGroup = getArgument("group", DEFAULT_LOGON_GROUP);
+		routerString = getArgument("saprouter", null);
+		language = getArgument("lang", null);
+		// A message server logon needs the system id, so without sapsid the test keeps to the
+		// direct logon it has always made.
+		if(msHost != null && sapsid.equals("none"))
+		{
+			printOut("Message server " + msHost + " needs a sapsid argument, logging on directly to " + targetHost);
+			msHost = null;
+		}
+		// Examples: host db1, sysnr 00 and client 100 give the destination name db1_00_100; message
+		// server ms1, sapsid PRD, group PUBLIC and client 100 give ms1_PRD_PUBLIC_100. The same
+		// string later prefixes the session ids.
+		if(isLoadBalanced())
+			thisServer = msHost + "_" + sapsid + "_" + logonGroup + "_" + client;
+		else
+			thisServer = targetHost + "_" + sysnr + "_" + client;
 		destName = thisServer;
-		Properties properties = new Properties();
-		properties.setProperty(DestinationDataProvider.JCO_ASHOST, targetHost == null ? "" : targetHost);
-		properties.setProperty(DestinationDataProvider.JCO_SYSNR, sysnr);
-		properties.setProperty(DestinationDataProvider.JCO_CLIENT, client);
-		properties.setProperty(DestinationDataProvider.JCO_USER, user);
-		properties.setProperty(DestinationDataProvider.JCO_PASSWD, getArgument("password", ""));
+		Properties properties = createLogonProperties(sysnr, client, user);
+		if(isDebugOn)
+			printOut("Destination " + destName + " logs on to " + describeLogon());
 		// Stored before registration so the provider can already answer for this name. A second
-		// test with the same host, sysnr and client replaces the earlier Properties.
+		// test with the same destination name replaces the earlier Properties.
 		destinationProperties.put(destName, properties);
 		synchronized(AsAbapJco3Base.class)
 		{
@@ -90,6 +121,57 @@
 		return (value == null || value.equalsIgnoreCase("none")) ? defaultValue : value;
 	}
 
+	/** True when the destination logs on through a message server rather than to one host. */
+	protected boolean isLoadBalanced()
+	{
+		return msHost != null;
+	}
+
+	/*
+	* Logon Properties of the destination: message server, system id and group for a load
+	* balanced logon, otherwise host and system number; router and language only when given.
+	*/
+	private Properties createLogonProperties(String sysnr, String client, String user)
+	{
+		Properties properties = new Properties();
+		if(isLoadBalanced())
+		{
+			properties.setProperty(DestinationDataProvider.JCO_MSHOST, msHost);
+			properties.setProperty(DestinationDataProvider.JCO_R3NAME, sapsid);
+			properties.setProperty(DestinationDataProvider.JCO_GROUP, logonGroup);
+			if(msServ != null)
+				properties.setProperty(DestinationDataProvider.JCO_MSSERV, msServ);
+		}
+		else
+		{
+			properties.setProperty(DestinationDataProvider.JCO_ASHOST, targetHost == null ? "" : targetHost);
+			properties.setProperty(DestinationDataProvider.JCO_SYSNR, sysnr);
+		}
+		properties.setProperty(DestinationDataProvider.JCO_CLIENT, client);
+		properties.setProperty(DestinationDataProvider.JCO_USER, user);
+		properties.setProperty(DestinationDataProvider.JCO_PASSWD, getArgument("password", ""));
+		if(routerString != null)
+			properties.setProperty(DestinationDataProvider.JCO_SAPROUTER, routerString);
+		if(language != null)
+			properties.setProperty(DestinationDataProvider.JCO_LANG, language);
+		return properties;
+	}
+
+	/** Where the destination logs on, for messages; names no credentials. */
+	protected String describeLogon()
+	{
+		String logon;
+		if(isLoadBalanced())
+			logon = "message server " + msHost + (msServ == null ? "" : ":" + msServ) + " of " + sapsid + ", group " + logonGroup;
+		else
+			logon = "application server " + targetHost;
+		if(routerString != null)
+			logon += " via router " + routerString;
+		if(language != null)
+			logon += ", language " + language;
+		return logon;
+	}
+
 	public void computeMeasures(Hashtable h)
 	{
 		setData();
@@ -188,9 +270,16 @@
 		return getSystemInfo("RFCSYSID");
 	}
 
+	// With a message server logon the system picks the instance, so these name the instance that
+	// answered this call rather than a fixed server.
 	protected String getInstanceName()
 	{
 		return getSystemInfo("RFCDEST");
+	}
+
+	protected String getApplicationHost()
+	{
+		return getSystemInfo("RFCHOST");
 	}
 
 	protected void setSessID()
